Adding a file whose item name starts with "./" (or ".\") does not resolve that step. The item is passed on unchanged, and any "../" after it is never climbed. Leading current-folder steps should be accepted, and mixed freely with parent steps.

The single-item internalAddFile first normalizes the item with formatSlashInSSPath, so backslashes become slashes. It then runs a loop while the item starts with "../". Each pass drops a trailing slash from srcSafePath, cuts the path back to its last slash and strips one "../" from the item. Nothing in that loop knows about "./". An item such as "./c.txt" goes to the wrapper as it is. For "./../c.txt" the loop condition fails on the first character pair, so the parent step is never taken and the whole string is handed over. Relative names built by tools or typed by users often start with "./", so this is a real gap in the path resolution this method already does.

The loop is the right place because it already walks leading relative steps one at a time. If the condition also accepts "./", and a "./" step only takes two characters off the item and continues, then both kinds can be mixed in any order: "./../", "../././" and so on. I take the step off with substring(2) and not with replaceFirst. The existing replaceFirst("../", "") only works because its pattern matches at index 0. A regex "./" would match any character before a slash, which is fragile. The "./" step must not touch srcSafePath, so it cannot reach the lastIndexOf cut that throws when no slash is left.

Some examples with srcSafePath $/a/b. Today, "./c.txt" reaches the wrapper as "./c.txt" under $/a/b. With the change it becomes "c.txt" under $/a/b. The item ".\sub\c.txt" is normalized to "./sub/c.txt" and now becomes "sub/c.txt". The item "./../c.txt" is passed unchanged today. With the change it resolves to "c.txt" under $/a. Items whose leading steps are all "../" behave exactly as before, and climbing to "$" still gets its slash back afterwards. A bare "./" ends up as an empty item, the same as "../" with nothing after it today. The list overload calls the single-item method, so it gains the same behaviour without further work.

The comments on the normalization and on the loop have to describe the new current-folder step. A test should cover "./c.txt", a mixed "./../c.txt" and an unchanged "../../c.txt" against $/a/b, and check the path and item the wrapper receives.

@@ -242,12 +242,17 @@
 		boolean result = false;
 		
 		srcSafePath = formatSSPath(srcSafePath);
-		// Normalizing first lets the loop below also recognize "..\" steps, since they have become
-		// "../" by then.
+		// Normalizing first lets the loop below also recognize "..\" and ".\" steps, since they
+		// have become "../" and "./" by then.
 		item = formatSlashInSSPath(item);
 	
-		//Each leading "../" of the item moves the target one folder up
-		while(item != null &&  item.startsWith("../")) {
+		//Each leading "../" of the item moves the target one folder up, while a leading "./"
+		//names the current folder and is simply dropped. Both may be mixed, as in "./../c.txt".
+		while(item != null && (item.startsWith("../") || item.startsWith("./"))) {
+			if (item.startsWith("./")) {
+				item = item.substring(2);
+				continue;
+			}
 			// The trailing slash is dropped so that lastIndexOf finds the parent's separator.
 			// Example: path $/a/b with item ../../c.txt steps to $/a, then to $, leaving item
 			// c.txt.
